The debug text that DeviceScrollModle gives is incomplete. Its toString reports only scroll mode, serial number, speed, plate code and fonts. It is silent on the sleep switch, emergency switch, current value, scroll colour and switch type.

A logged device therefore looks the same whether those settings arrived from the server or were never filled in, and a half-built device cannot be told from a complete one.

The output should include those five settings after the existing ones, in declaration order. The emergency phone number stays out, as it does today.

Today toString builds a string from exactly five fields: scrollMode, sn, scrollSpeed, plateCode and fonts. The class also declares sleepSwitch, emergencySwitch, emergencyPhone, currentValue, scrollColor and switchType. None of these reaches the output. The comments above the two field groups state this outright: the first group is "the only ones that toString reports", and the second group is "left out of toString". So the gap is documented, not accidental in the text, but it is still a defect in what the method is for. A toString on a settings holder exists so that a log line or a debugger hover shows the settings. Here it hides more than half of them.

The cause is simple. The method covers only the first five fields, and nothing in it reaches the later ones. The six later fields got getters and setters but no line in toString. Two things in the file support this: the later fields are private while the earlier ones are package-private, and their accessors sit above toString while the older ones sit below it.

This matters for how the class is used across the program. Some instances are built by hand with only setSn and setPlateCode, from WiFi and order lists. Others come from a JSON array parsed straight into this type. Elsewhere the scroll screen reads getScrollMode() and getScrollSpeed() and calls equals on the results. For a hand-built instance those results would be null. When someone dumps a list of devices to work out which path an object came from, the switch, colour and current-value fields are the most telling difference. At present they are invisible.

Take a concrete instance with scrollMode "1", sn "A1", sleepSwitch "0" and scrollColor "red", everything else unset. The current output is DeviceScrollModle{scrollMode='1', sn='A1', scrollSpeed='null', plateCode='null', fonts='null'}. The new output carries on after fonts='null' with sleepSwitch='0', emergencySwitch='null', currentValue='null', scrollColor='red', switchType='null', then the closing brace. A second instance that differs only in scrollColor currently prints identically to the first. After the fix the two lines differ.

I keep emergencyPhone out. It is contact data rather than display or switch state, and today it is not printed. Printing it would change more than the task asks for. The new output then covers every field except that one. I note this in the method's comment, so that a later reader does not take the missing field for another oversight and "complete" it without thinking.

The order of the new entries follows declaration order, skipping emergencyPhone: sleepSwitch, emergencySwitch, currentValue, scrollColor, switchType. The existing comment says toString prints "in declaration order, not getter order". Appending the later fields after fonts keeps that sentence true, so I leave it and add only one sentence about the excluded field.

Each new entry uses the same shape as the existing ones: a comma, the field name, an equals sign, the value in single quotes. So a null still prints as the word null inside quotes, exactly as the comment promises. The existing five entries keep their text and their position, so anything that reads the start of the string sees the same prefix as before. Only the tail before the closing brace grows.

I considered a reflective approach that walks the declared fields. It would pick up future fields automatically, but it would also pick up emergencyPhone. It would need an exclusion list anyway, and it would depart from the plain concatenation style of the file. I also considered leaving toString alone and only fixing the misleading comments. That documents the blind spot instead of removing it. Making the first five fields private for consistency is out of scope, because classes in the same package may read them directly.

The two field-group comments become false once toString reports the later fields, so both need rewording. The first group's comment now says those five are reported first and in that order. The second group's comment now says its fields follow, with emergencyPhone as the single exception. The class header at the top says nothing about toString, so it stays as it is.

A caller would notice one thing: the longer string. As far as I can tell, toString on this class is probably used only for logging or debugging. Nothing in how devices are parsed, passed through intents or shown in the adapter depends on it; the adapter builds its own label from getPlateCode and getSn. Serialisation and JSON binding go through fields and accessors, not toString, so the stored and transmitted forms do not change. None of the accessors change, so every existing call site compiles and returns what it returns today.

A test should build an instance with distinct values in all eleven fields. It should then check that the output contains each of the ten reported name and value pairs, in declaration order. It should also check that the emergency phone value appears nowhere in the string. A second case with every field null should give the ten entries each as 'null', confirming that nulls are rendered rather than skipped or thrown on. A third case should pin that two instances differing only in scrollColor or switchType now produce different strings.

@@ -10,7 +10,7 @@
 
 public class DeviceScrollModle implements Serializable {
     /**
-     * These five package-private fields are the only ones that toString reports.
+     * These five fields are package-private; toString reports them first, in this order.
      */
     String scrollMode;
     String sn;
@@ -18,8 +18,8 @@
     String plateCode;
     String fonts;
     /**
-     * This field and the private ones after it are left out of toString, so output built from it
-     * shows no sleep, emergency, current value, colour or switch state.
+     * This field and the private ones after it are reported by toString after the five above,
+     * except emergencyPhone, which toString leaves out.
      */
     private String sleepSwitch;
     private String emergencySwitch;
@@ -78,6 +78,7 @@
 
     /**
      * Prints fields in declaration order, not getter order; a null value prints as null.
+     * emergencyPhone is the one field that is not printed.
      */
     @Override
     public String toString() {
@@ -87,6 +88,11 @@
                 ", scrollSpeed='" + scrollSpeed + '\'' +
                 ", plateCode='" + plateCode + '\'' +
                 ", fonts='" + fonts + '\'' +
+                ", sleepSwitch='" + sleepSwitch + '\'' +
+                ", emergencySwitch='" + emergencySwitch + '\'' +
+                ", currentValue='" + currentValue + '\'' +
+                ", scrollColor='" + scrollColor + '\'' +
+                ", switchType='" + switchType + '\'' +
                 '}';
     }
 
